The two payloads we send about notifications are hard to trust. The mapping from setting types to preference keys sits in deeply nested conditions. The debug report picks modules through long comparison chains, and nothing can be checked without actually sending something.

One chain is also inconsistent. With the app in the background, an already shown notification omits the expiry, calling-screen and dnd flags for newchat, but still sends them for visitorreply, forwardsupport, chattransfer and test_notification. Those flags should be left out for every already shown notification. The mappings should be readable at a glance, and both payloads checkable without sending. Everything else that is sent stays the same.

The two functions I care about are updateNotificationSettings and trackNotificationEvent. Both do the same kind of job: they turn notification data into a payload and then hand it to something that sends it. In both, the interesting part is the decision about which keys go in, and that decision is hard to read and tied to the sending.

In updateNotificationSettings, the numeric type is tested with `type != 3`, then `type != 4`, and so on down to `type != 8`, and only inside all six levels is there a `when` for 0, 1, 2, 9 and 10. The branches for 3 to 8 are the else parts, unwinding in reverse order. To learn that 6 means chat_forwarded_by_bot, I have to count closing braces. Nothing in that logic needs nesting, because each type has exactly one key.

So the events part is really a table from type to key. I write it as a map, NOTIFICATION_EVENT_KEYS, covering 1 to 10. Type 0 is different in kind, since it sets the top-level enabled entry and not an event, so it gets its own constant and its own branch. Flattening everything into one `when` would also remove the nesting, but it would repeat `events[...] = notificationSetting.getStatus()` ten times, and the key is the only thing that varies.

The rest of that behaviour has to hold. A type outside 0 to 10 falls through to the empty else today, and with the map a missing key leads to `continue`, so nothing is sent for it either. A null entry is still skipped by the existing `notificationSetting ?: continue`. A later entry of the same type still overwrites the earlier one, because both write to the same map key.

The existing doc example is a good check. Type 0 with status true and type 9 with status false give {enabled=true, events={message_from_colleague=false}} under the nested conditions. Under the new lines, type 0 takes the enabled branch, type 9 looks up message_from_colleague, and the events map is then attached as before, so the result is identical. An empty list still gives a body with only an empty events map.

trackNotificationEvent has a different shape but the same trouble. Fifteen `equals(..., ignoreCase = true)` calls decide whether a module is reported at all, and a second chain of five decides whether the expiry, calling-screen and dnd flags are added for a background app. The chains are wrapped in the middle of calls, which makes the second one easy to misread.

That second chain is where the actual mistake is. It reads `!notificationAlreadyShown && newchat || visitorreply || forwardsupport || chattransfer || test_notification`, in shortened form. In Kotlin `&&` binds tighter than `||`, so the already-shown test guards only newchat. The other four modules pass whether or not the notification was already shown. I infer that the test was meant for the whole list: it stands first, and nothing nearby explains why newchat alone would deserve it.

Take a visitorreply with the app in the background, notificationAlreadyShown true, and the three flags all false. Today the report carries notification_alreadyshown=true and also ischatnotificationexpired=false, showCallingScreen=false and dnd=false. The same input with newchat carries notification_alreadyshown=true and none of the three. With the new condition both modules give the second result. If notificationAlreadyShown is false, all five modules get the three flags, before and after.

The opposite repair would be to drop the already-shown test and always send the flags. That would make the modules consistent too, but it throws away a condition somebody wrote on purpose, and it adds keys to newchat reports. Leaving the flags out follows the condition that is already there. Whoever reads these reports probably copes with missing keys, since foreground reports never have them, but that is worth checking on the receiving side.

For the lists themselves I use REPORTED_MODULES and CALL_STATE_MODULES, with one small helper that compares each entry using `equals(module, ignoreCase = true)`. I considered lowercasing the module and using a set lookup. With fifteen entries the lookup speed is irrelevant, and keeping the same comparison means no module can start or stop matching because of a case-folding difference. MEDIA can also stay spelled as it is.

Readable tables alone would still leave both payloads untestable without a request or a thread. I therefore separate building from sending. buildNotificationPreferences returns the body, and updateNotificationSettings keeps the URL, the StringRequest and its callback. buildNotificationReport returns the report table, or null when nothing is to be reported, and trackNotificationEvent parses the message, then starts the LogDebugInfoThread only for a non-null result. Both builders are internal, which is enough for tests in the same module and does not widen the public surface.

The public signatures do not move. NotificationSettingsFragment passes its list to updateNotificationSettings, and RejectTransChatProcessor calls trackNotificationEvent, so both must compile untouched, and `@JvmStatic` has to stay on the latter. The report builder takes seven booleans, and a swapped pair would compile silently, so I pass them as named arguments.

The builder takes the parsed Hashtable and not the raw message, so a test can hand it a plain table without serialising one first. The existing condition on null, empty and module-less tables moves along with it and now leads to a null return. The doc comment on trackNotificationEvent speaks of fifteen listed types, and it should point to the list by name so that it does not go stale when a module is added.

Tests should pin down each type from 0 to 10 with its key, an unknown type such as 11 being ignored, and null entries being skipped. For the report, they should cover each of the five call-state modules with notificationAlreadyShown true and false in the background, one of them in the foreground, a differently cased module such as NewChat, and an unlisted module giving null. The already-shown cases for visitorreply, forwardsupport, chattransfer and test_notification are the ones that fail under the present condition, so they matter most. These tests probably need the Android stubs to return defaults, because the object reads Build values when it loads.

@@ -86,6 +86,57 @@
 		.writeTimeout(30, TimeUnit.SECONDS)
 		.readTimeout(30, TimeUnit.SECONDS)
 		.addInterceptor(SiqHeaderInterceptor()).build()
+
+	/** The NotificationSetting type that is the main switch and not a single event. */
+	private const val NOTIFICATIONS_ENABLED_TYPE = 0
+
+	/**
+	 * NotificationSetting type to its key in the events map of the notification preferences. A
+	 * type that is neither listed here nor the main switch is not sent.
+	 */
+	private val NOTIFICATION_EVENT_KEYS = mapOf(
+		1 to "new_visitor",
+		2 to "returning_visitor",
+		3 to "incoming_visitor_chat",
+		4 to "visitor_chat_message",
+		5 to "chat_transfer_alert",
+		6 to "chat_forwarded_by_bot",
+		7 to "missed_chat_assigned",
+		8 to "chat_invitation_alert",
+		9 to "message_from_colleague",
+		10 to "message_board_chat"
+	)
+
+	/** Modules whose notifications are reported as debug info; all others are ignored. */
+	private val REPORTED_MODULES = listOf(
+		"newchat",
+		"addvisitor",
+		"visitorreply",
+		"missedchat",
+		"forwardsupport",
+		"chattransfer",
+		"MEDIA",
+		"pickupchat",
+		"pickupsupport",
+		"accepttransfer",
+		"closetransfer",
+		"acctranschat",
+		"rejecttranschat",
+		"auto_accept",
+		"test_notification"
+	)
+
+	/**
+	 * The reported modules whose background reports also carry the expiry, calling-screen and dnd
+	 * flags.
+	 */
+	private val CALL_STATE_MODULES = listOf(
+		"newchat",
+		"visitorreply",
+		"forwardsupport",
+		"chattransfer",
+		"test_notification"
+	)
 
 	/**
 	 * The message is the path followed by code and message in parentheses; code 404, message "Not
@@ -310,55 +361,30 @@
 	 * false give {enabled=true, events={message_from_colleague=false}}. The events key is always
 	 * sent, even when its map is empty.
 	 */
-	fun updateNotificationSettings(notificationSettings: List<NotificationSetting?>) {
-		val url = ServerUrls.buildBaseUrl(true) + String.format("api/v2/%1\$s/preferences/notifications/mobile", AppUtils.getDefaultPortalScreenName())
-
-
+	internal fun buildNotificationPreferences(notificationSettings: List<NotificationSetting?>): HashMap<String, Any?> {
 		val body = HashMap<String, Any?>()
 		val events = HashMap<String, Any?>()
 		for (notificationSetting in notificationSettings) {
 			notificationSetting ?: continue
 			val type = notificationSetting.getType()
-			if (type != 3) {
-				if (type != 4) {
-					if (type != 5) {
-						if (type != 6) {
-							if (type != 7) {
-								if (type != 8) {
-									when (type) {
-										0 -> body["enabled"] = notificationSetting.getStatus()
-
-										1 -> events["new_visitor"] = notificationSetting.getStatus()
-
-
-										2 -> events["returning_visitor"] = notificationSetting.getStatus()
-
-										9 -> events["message_from_colleague"] = notificationSetting.getStatus()
-
-										10 -> events["message_board_chat"] = notificationSetting.getStatus()
-
-										else -> {}
-									}
-								} else {
-									events["chat_invitation_alert"] = notificationSetting.getStatus()
-								}
-							} else {
-								events["missed_chat_assigned"] = notificationSetting.getStatus()
-							}
-						} else {
-							events["chat_forwarded_by_bot"] = notificationSetting.getStatus()
-						}
-					} else {
-						events["chat_transfer_alert"] = notificationSetting.getStatus()
-					}
-				} else {
-					events["visitor_chat_message"] = notificationSetting.getStatus()
-				}
-			} else {
-				events["incoming_visitor_chat"] = notificationSetting.getStatus()
+			if (type == NOTIFICATIONS_ENABLED_TYPE) {
+				body["enabled"] = notificationSetting.getStatus()
+				continue
 			}
+			val eventKey = NOTIFICATION_EVENT_KEYS[type] ?: continue
+			events[eventKey] = notificationSetting.getStatus()
 		}
 		body["events"] = events
+		return body
+	}
+
+	/**
+	 * Sends the settings, as built by buildNotificationPreferences, to the mobile notification
+	 * preferences of the default portal; MultiStrategyHolder(23) takes the result.
+	 */
+	fun updateNotificationSettings(notificationSettings: List<NotificationSetting?>) {
+		val url = ServerUrls.buildBaseUrl(true) + String.format("api/v2/%1\$s/preferences/notifications/mobile", AppUtils.getDefaultPortalScreenName())
+		val body = buildNotificationPreferences(notificationSettings)
 		val volleyStringRequest = StringRequest(2, url, body)
 		val callback = MultiStrategyHolder(23)
 		volleyStringRequest.setCallback(true, callback)
@@ -629,8 +655,8 @@
 	}
 
 	/**
-	 * Parses message as a serialised Hashtable and reports only when its module is one of the
-	 * fifteen listed types, compared case-insensitively. A null, empty or module-less message, or
+	 * Parses message as a serialised Hashtable and reports only when its module is one of
+	 * REPORTED_MODULES, compared case-insensitively. A null, empty or module-less message, or
 	 * any other module, sends nothing. Foreground state, the shown flag and device idle are always
 	 * reported; visitor id (cuid before visitorid), exception text, transfer and in times and the
 	 * provider name are added only when present. The table is serialised and sent on a
@@ -638,18 +664,30 @@
 	 */
 	@JvmStatic
 	fun trackNotificationEvent(message: Any?, isAppInForeground: Boolean, isChatNotificationExpired: Boolean, showCallingScreen: Boolean, notificationAlreadyShown: Boolean, exceptionMessage: String?, dnd: Boolean, notificationShown: Boolean, serviceProvider: ServiceProvider?, isDeviceIdle: Boolean) {
-		val notificationType: String
 		val hashMessage = if (message != null) HttpDataWraper.getObject(message as String) as Hashtable<*, *>? else null
+		val report = buildNotificationReport(
+			hashMessage = hashMessage,
+			isAppInForeground = isAppInForeground,
+			isChatNotificationExpired = isChatNotificationExpired,
+			showCallingScreen = showCallingScreen,
+			notificationAlreadyShown = notificationAlreadyShown,
+			exceptionMessage = exceptionMessage,
+			dnd = dnd,
+			notificationShown = notificationShown,
+			serviceProvider = serviceProvider,
+			isDeviceIdle = isDeviceIdle
+		) ?: return
+		LogDebugInfoThread(HttpDataWraper.getString(report)).start()
+	}
+
+	/**
+	 * Builds the table that trackNotificationEvent sends, or returns null when the message is not
+	 * to be reported. Nothing is sent from here.
+	 */
+	internal fun buildNotificationReport(hashMessage: Hashtable<*, *>?, isAppInForeground: Boolean, isChatNotificationExpired: Boolean, showCallingScreen: Boolean, notificationAlreadyShown: Boolean, exceptionMessage: String?, dnd: Boolean, notificationShown: Boolean, serviceProvider: ServiceProvider?, isDeviceIdle: Boolean): Hashtable<String, String>? {
 		if (hashMessage != null && !hashMessage.isEmpty() && hashMessage.containsKey("module")) {
-			notificationType = AppUtils.toUnescapedString(hashMessage["module"])
-			if (notificationType.equals("newchat", ignoreCase = true) || notificationType.equals("addvisitor", ignoreCase = true) || notificationType.equals("visitorreply", ignoreCase = true) || notificationType.equals(
-					"missedchat", ignoreCase = true) || notificationType.equals("forwardsupport", ignoreCase = true) || notificationType.equals(
-					"chattransfer", ignoreCase = true) || notificationType.equals("MEDIA", ignoreCase = true) || notificationType.equals(
-					"pickupchat", ignoreCase = true) || notificationType.equals("pickupsupport", ignoreCase = true) || notificationType.equals(
-					"accepttransfer", ignoreCase = true) || notificationType.equals("closetransfer", ignoreCase = true) || notificationType.equals(
-					"acctranschat", ignoreCase = true) || notificationType.equals("rejecttranschat", ignoreCase = true) || notificationType.equals(
-					"auto_accept", ignoreCase = true) || notificationType.equals("test_notification", ignoreCase = true)
-			) {
+			val notificationType: String = AppUtils.toUnescapedString(hashMessage["module"])
+			if (REPORTED_MODULES.namesModule(notificationType)) {
 				var debugInfoHashtable = Hashtable<String, String>()
 				debugInfoHashtable["module"] = notificationType
 				debugInfoHashtable["isappinforeground"] = java.lang.Boolean.toString(isAppInForeground)
@@ -659,10 +697,8 @@
 				// reported only when the app is in the background.
 				if (!isAppInForeground) {
 					debugInfoHashtable["notification_alreadyshown"] = java.lang.Boolean.toString(notificationAlreadyShown)
-					if (!notificationAlreadyShown && notificationType.equals("newchat", ignoreCase = true) || notificationType.equals(
-							"visitorreply", ignoreCase = true) || notificationType.equals("forwardsupport", ignoreCase = true) || notificationType.equals(
-							"chattransfer", ignoreCase = true) || notificationType.equals("test_notification", ignoreCase = true)
-					) {
+					// An already shown notification leaves the three flags out, whatever its module.
+					if (!notificationAlreadyShown && CALL_STATE_MODULES.namesModule(notificationType)) {
 						debugInfoHashtable["ischatnotificationexpired"] = java.lang.Boolean.toString(isChatNotificationExpired)
 						debugInfoHashtable["showCallingScreen"] = java.lang.Boolean.toString(showCallingScreen)
 						debugInfoHashtable["dnd"] = java.lang.Boolean.toString(dnd)
@@ -685,10 +721,14 @@
 				if (serviceProvider != null) {
 					debugInfoHashtable["service_provider"] = serviceProvider.name
 				}
-				LogDebugInfoThread(HttpDataWraper.getString(debugInfoHashtable)).start()
+				return debugInfoHashtable
 			}
 		}
-	}
+		return null
+	}
+
+	/** Whether this list contains [module], ignoring case. */
+	private fun List<String>.namesModule(module: String) = any { it.equals(module, ignoreCase = true) }
 
 	
 }
